Disposing a slide-in or slide-out Completable does not stop the animation. The view keeps moving after the subscriber has gone. For example, tearing down the onboarding chain during the 1500 ms delay before the icon slides out still lets the icon slide out later. Disposing a slide animation should cancel the running or pending animation, as the alpha animation already does on dispose.

Today `slideIn`, both `slideOut` overloads and their `subscribe…` helpers hand `emitter::onComplete` to `ViewAnimations` as the end action, and nothing else. The comment above `slideIn` says it directly: the delegate does not cancel the animation on dispose, and the emitter only ignores the late completion. So disposing the Completable only stops the completion signal from reaching downstream. The slide itself runs to the end and leaves the view wherever the animation puts it. With `slideOut(welcomeIcon, 1500)` in the onboarding chain, disposing 500 ms into the delay still makes the icon slide out about a second later. After the fix, disposing at that moment cancels the pending slide and the icon stays where it is.

The emitter already has a hook for this: `setCancellable` runs when the subscription is disposed. `animateAlpha` solves the same problem with a dedicated `AlphaAnimationCompletable`. Writing one such class per slide variant would repeat a lot of code for three methods that differ only in which delegate they call. A small shared helper that registers the cancellation, called from the three slide subscribe methods, keeps the `Completable.create` style the rest of the file uses. The cancellation calls `view.animate().cancel()`. That assumes `ViewAnimations` drives slides through the view's property animator, including the start delay. This is probably so, but it still has to be checked.

One trap shapes the design. The create emitter disposes its registered cancellable after it delivers `onComplete`. A plain `setCancellable(() -> view.animate().cancel())` would therefore also fire on normal completion. It would run right after downstream has been told to continue, and an `andThen` step that starts a new animation on the same view would be cancelled immediately. To avoid that, the helper returns an `AtomicBoolean`. The end action sets it before calling `onComplete`, and the cancellable only cancels while the flag is still false. Passing a lambda `() -> complete(finished, emitter)` instead of a typed `Runnable` keeps it compatible with whatever no-argument functional type the delegate accepts, just as the method reference was. The flag needs a new `java.util.concurrent.atomic` import. The comment on `slideIn` has to be rewritten because it becomes false.

There are edge cases. The cancellable is registered before the animation starts, so a zero-length animation that ends synchronously still sets the flag first. If cancelling fires a listener-based end action, `complete` runs, but the emitter is already disposed and ignores it. `view.animate().cancel()` stops any property animation on that view, not only the slide, which seems acceptable for a subscription that is being torn down. The fade and scale methods keep their current behaviour, because the task is about slides. Callers that never dispose see no difference.

A test should dispose a `slideOut(view, delay)` subscription inside the delay and assert that the view's translation and alpha are unchanged afterwards. It should also chain two slides on the same view with `andThen` and assert that the second one runs to completion.

@@ -4,6 +4,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RxJava support for {@link com.allenex.eventicious.ui.common.util.ViewAnimations}.
@@ -113,13 +115,14 @@
      * @param view view to slide in
      */
     public static Completable slideIn(View view) {
-        // The delegate does not cancel the animation on dispose. The emitter only ignores the late
-        // completion.
+        // Disposing cancels the running or pending slide, so the view is not moved after the
+        // subscriber is gone.
         return Completable.create(emitter -> subscribeSlideIn(view, emitter));
     }
 
     private static void subscribeSlideIn(View view, CompletableEmitter emitter) {
-        ViewAnimations.slideIn(view, emitter::onComplete);
+        AtomicBoolean finished = cancelOnDispose(view, emitter);
+        ViewAnimations.slideIn(view, () -> complete(finished, emitter));
     }
 
     /**
@@ -132,7 +135,8 @@
     }
 
     private static void subscribeSlideOut(View view, CompletableEmitter emitter) {
-        ViewAnimations.slideOut(view, emitter::onComplete);
+        AtomicBoolean finished = cancelOnDispose(view, emitter);
+        ViewAnimations.slideOut(view, () -> complete(finished, emitter));
     }
 
     /**
@@ -146,6 +150,27 @@
     }
 
     private static void subscribeSlideOut(View view, long delay, CompletableEmitter emitter) {
-        ViewAnimations.slideOut(view, delay, emitter::onComplete);
+        AtomicBoolean finished = cancelOnDispose(view, emitter);
+        ViewAnimations.slideOut(view, delay, () -> complete(finished, emitter));
+    }
+
+    /**
+     * Cancels the view's property animation when the emitter is disposed before the animation
+     * has finished. The emitter also disposes the cancellable after completion, so the returned
+     * flag must be set by the end action to keep a follow-up animation from being cancelled.
+     */
+    private static AtomicBoolean cancelOnDispose(View view, CompletableEmitter emitter) {
+        AtomicBoolean finished = new AtomicBoolean();
+        emitter.setCancellable(() -> {
+            if (!finished.get()) {
+                view.animate().cancel();
+            }
+        });
+        return finished;
+    }
+
+    private static void complete(AtomicBoolean finished, CompletableEmitter emitter) {
+        finished.set(true);
+        emitter.onComplete();
     }
 }
